The switch on the settings screen (stGxh) is wired to a change listener that does nothing. Whatever the user picks is forgotten: leaving the screen and coming back shows the switch in its layout default again. The choice should be remembered across visits, and shown as the user left it. A user who has never touched the switch should still see today's default.

Right now `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh`, and `onCheckedChanged` is empty. The switch's state lives only in the view. Each time `SetActivity` is opened, whether from the mine page or anywhere else that calls `skipAct(SetActivity.class)`, the binding is inflated fresh from `R.layout.activity_set`. So the switch always starts in whatever checked state the layout declares. A user who turns it off sees it on again on the next visit, so the toggle looks broken. The fix is to store the state when it changes and restore it when the screen opens.

For storage I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the Android `Context`, and chaining the calls means no new import is needed. A single boolean does not justify anything heavier, and the presenter here is the plain `BasePresenter`, so there is no existing settings layer to go through. I am naming the preferences file and the key as private constants at the top of the class, so the read and the write cannot drift apart. The key follows the view id's name as it stands rather than inventing a meaning for it.

Order matters in `initView`. I restore the saved value with `setChecked` before attaching the listener. Doing it the other way round would make the restore fire `onCheckedChanged` and write back the value just read. That would be harmless but pointless. The default passed to `getBoolean` is `binding.stGxh.isChecked()`, i.e. the layout's initial state. So on a first visit, with no key stored, the switch shows exactly what it shows today, and nothing is written until the user flips it. The write uses `apply()` rather than `commit()` so the main thread is not blocked on disk. This relies on `initView` running after `setDataBindingLayout` has created `binding`, which is probably how `BaseActivity` orders it, since the existing listener setup already dereferences `binding.stGxh` there.

An example: the layout starts the switch checked, and the user unchecks it. Today nothing happens beyond the visual change, and on the next visit the switch is checked again. With the change, the listener stores false under the key. On the next visit `getBoolean` returns false, `setChecked(false)` runs, and the switch appears unchecked. On a fresh install the key is absent, so `getBoolean` returns `isChecked()` (true in this example), `setChecked(true)` is a no-op, and the screen looks as it does today.

Nothing else in the class changes. The click routing in `onClickCallback` and `bindEvent` stay the same, and the switch is not one of the ids handled there. A test should open the screen, toggle the switch, reopen it, and check that the state survives. It should also check that a clean install keeps the layout default and stores nothing until the first toggle.

@@ -30,6 +30,11 @@
  * </pre>
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding, BasePresenter> {
+
+    /** SharedPreferences file that keeps the state of the switches on this screen. */
+    private static final String SP_SETTINGS = "set_activity_settings";
+    /** Key under which the checked state of stGxh is stored. */
+    private static final String KEY_ST_GXH = "st_gxh_checked";
 
 
     @Override
@@ -100,9 +105,20 @@
 
     @Override
     public void initView() {
+        // Restore the last saved state before attaching the listener, so that restoring does not
+        // write the value straight back. Until the user first flips the switch, the layout's own
+        // default is kept.
+        boolean savedChecked = getSharedPreferences(SP_SETTINGS, MODE_PRIVATE)
+                .getBoolean(KEY_ST_GXH, binding.stGxh.isChecked());
+        binding.stGxh.setChecked(savedChecked);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice so the switch shows it again on the next visit.
+                getSharedPreferences(SP_SETTINGS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ST_GXH, isChecked)
+                        .apply();
             }
         });
     }
